The string columns of Assetvalmas declare maximum lengths, but nothing in the class compares a value with them. An over-long orgId or remark passes through its setter and is only noticed when the database receives it. The same goes for a recKey that is unset or does not fit its declared whole-number column. Callers should be able to ask an entity, before saving it, which columns hold values outside their declared limits and why, with all problems reported together. Setters, persistence behaviour and the mapped schema must stay as they are.

The starting point is the comment above timeStamp. It says that the length attributes shape the schema only, and that a longer value passes through the setter unchanged until the database receives it. So the class declares a limit for every string column, and none of those declarations helps code that is holding a filled object and wants to know whether it is fit to save.

The key has the same gap. The rec_key column is declared with nullable false, precision 20 and scale 0, and the comment on recKey says there is no generator, so the caller must set it. An object can still carry a null key, a fractional key or one with too many digits, and nothing in the mapping announces that while the object is being filled.

Take an orgId of "HEADOFFICE", which is ten characters for a column declared with length 8. Under the present lines the object accepts it and the mismatch waits for the database. With the new lines, findColumnProblems returns a map whose org_id entry reads "length 10 exceeds 8". If the remark is also 2001 characters long, the same map holds a remark entry reading "length 2001 exceeds 2000", so both can be corrected in one go.

The obvious alternative is to make each setter reject a bad value. I decide against it, because code that passes a long value today would start failing at a different moment and with a different exception. It would also report one field at a time, and it would not help with values that arrive without going through a setter, since the annotations sit on the fields and the provider probably fills them directly.

A lifecycle callback that throws before insert is the other candidate. It would enforce the limits, but it would change what persisting does for every caller, including any database whose real columns are wider than the mapping says. A method that only answers when asked leaves that choice to the caller and keeps saving exactly as it is.

For the limits to be trustworthy, the check and the mapping must read the same numbers. I therefore give each limit one private constant and use it both in the Column annotation and in the check. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping the provider sees is identical: 8 for org_id, 32 for doc_id, 2000 for remark and so on.

Some limits are shared by meaning. The ten ana_id columns all use 32 and the four ref columns all use 256, so each group gets one constant. user_id, create_user_id and lastupdate_user_id all hold a user id of length 32, so they share USER_ID_LENGTH. doc_id and emp_id are also 32, but they are different things, and tying them to the user limit would make a later widening of one silently widen the others. They keep their own constants.

The result is a map from column name to a short explanation. I use column names rather than property names because those are what the annotations state and what a database message would most likely mention. A LinkedHashMap keeps the order in which the checks run, which follows the order of the fields, so the output is stable and easy to assert on. An empty map means no limit is broken, and callers never have to handle null.

The string rule is small. A null value is skipped, because none of the string columns is declared as non-nullable, and a value whose length equals the limit is accepted, since the comparison is strictly greater. An orgId of eight characters therefore passes and one of nine is reported. Length here is String.length, which counts char values. A database that counts bytes may still refuse a value that passes, and I say so in the method's Javadoc instead of implying a guarantee.

The key needs more care because it is a BigDecimal. A null key is reported as missing. Otherwise, precision minus scale gives the number of digits before the decimal point, and more than 20 of them is reported. Looking at precision alone would be wrong: a value written as 1E+20 has a precision of 1, yet it stands for 21 digits. With the subtraction it gives 1 minus -20, which is 21, and it is caught.

After that comes the fraction. I take the remainder by one and look at its sign, so 12.5 leaves 0.5 and is reported as not a whole number, while 5.0 leaves zero and is accepted, because the number itself fits a column of scale 0. Testing scale directly would reject 5.0 merely for how it is written. The digit test comes first, so a key that is both too long and fractional gets the digits message.

There are things this check does not claim. The unique constraint on loc_id and doc_id can only be judged against other rows, and this class never touches the database, so I note next to that constraint that a duplicate pair is not reported. The statusFlg, date and vouPostKey columns are not examined either; the Javadoc limits the promise to the key and the string columns.

I also want the addition to be invisible to anything that inspects the class. The mapping annotations are on the fields, so a new method does not become a persistent attribute, and I avoid a get prefix so that tools working from bean properties do not take it for one. The constants are static, so they are neither mapped nor serialized, and serialVersionUID stays 1L, which keeps previously serialized objects readable.

A test should pin down the boundaries: an object with a valid key and nothing else gives an empty map, a new object with no key gives exactly one rec_key entry, and strings at the limit and one character over it fall on opposite sides. For the key, it should cover twenty nines as accepted, 1E+20 as too long, 12.5 as fractional and 5.0 as fine. One further case should overfill every string column at once and compare the reported names and their order, which guards against a column being forgotten or paired with the wrong field.

@@ -4,6 +4,8 @@
  * persistence provider fills and reads these fields, and the class itself never touches the
  * database. Identity rests on recKey alone: equals, hashCode and toString read only that field, so
  * two objects with the same recKey count as the same entity whatever their other columns hold.
+ * findColumnProblems compares the key and the string fields with the limits declared in the
+ * mapping, and runs only when a caller asks for it.
  */
 package com.solrolin.epbett.entity;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,7 +28,8 @@
 /**
  * The table-level unique constraint lets the database hold at most one row for any pair of loc_id
  * and doc_id. A second row with the same pair fails when it is flushed or committed, not when the
- * setters are called.
+ * setters are called. findColumnProblems does not report such a pair, because finding it would take
+ * a query.
  */
 @Entity
 @Table(name = "assetvalmas", uniqueConstraints = {
@@ -32,6 +37,26 @@
 public class Assetvalmas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column limits, shared by the mapping annotations and findColumnProblems so that the two
+    // cannot drift apart. Changing a value here changes the mapped schema as well.
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int LOC_ID_LENGTH = 8;
+    private static final int DOC_ID_LENGTH = 32;
+    // Applies to user_id, create_user_id and lastupdate_user_id.
+    private static final int USER_ID_LENGTH = 32;
+    private static final int EMP_ID_LENGTH = 32;
+    private static final int PROJ_ID_LENGTH = 16;
+    private static final int DEPT_ID_LENGTH = 16;
+    private static final int DESCRIPTION_LENGTH = 512;
+    // Applies to each of ana_id1 to ana_id10.
+    private static final int ANA_ID_LENGTH = 32;
+    // Applies to each of ref1 to ref4.
+    private static final int REF_LENGTH = 256;
+    private static final int REMARK_LENGTH = 2000;
+
     // recKey is the primary key and has no generator here, so the caller must set it through the
     // one-argument constructor or setRecKey before the entity is persisted. Precision 20 and scale
     // 0 describe a whole number of up to 20 digits in the column; they do not limit the BigDecimal
@@ -39,18 +64,19 @@
     @Id
     
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
     // timeStamp is a string column of at most 64 characters, not a date. The length attributes on
     // this and the other string columns shape the schema only, so a longer value passes through
-    // the setter unchanged until the database receives it.
-    @Column(name = "time_stamp", length = 64)
+    // the setter unchanged until the database receives it. findColumnProblems reports such a value
+    // beforehand to a caller that asks.
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "loc_id", length = 8)
+    @Column(name = "loc_id", length = LOC_ID_LENGTH)
     private String locId;
-    @Column(name = "doc_id", length = 32)
+    @Column(name = "doc_id", length = DOC_ID_LENGTH)
     private String docId;
     // TemporalType.TIMESTAMP keeps both the date and the time of day for docDate, and likewise for
     // createDate and lastupdate below.
@@ -61,45 +87,45 @@
     // null.
     @Column(name = "status_flg")
     private Character statusFlg;
-    @Column(name = "user_id", length = 32)
+    @Column(name = "user_id", length = USER_ID_LENGTH)
     private String userId;
-    @Column(name = "emp_id", length = 32)
+    @Column(name = "emp_id", length = EMP_ID_LENGTH)
     private String empId;
-    @Column(name = "proj_id", length = 16)
+    @Column(name = "proj_id", length = PROJ_ID_LENGTH)
     private String projId;
-    @Column(name = "dept_id", length = 16)
+    @Column(name = "dept_id", length = DEPT_ID_LENGTH)
     private String deptId;
-    @Column(name = "description", length = 512)
+    @Column(name = "description", length = DESCRIPTION_LENGTH)
     private String description;
-    @Column(name = "ana_id1", length = 32)
+    @Column(name = "ana_id1", length = ANA_ID_LENGTH)
     private String anaId1;
-    @Column(name = "ana_id2", length = 32)
+    @Column(name = "ana_id2", length = ANA_ID_LENGTH)
     private String anaId2;
-    @Column(name = "ana_id3", length = 32)
+    @Column(name = "ana_id3", length = ANA_ID_LENGTH)
     private String anaId3;
-    @Column(name = "ana_id4", length = 32)
+    @Column(name = "ana_id4", length = ANA_ID_LENGTH)
     private String anaId4;
-    @Column(name = "ana_id5", length = 32)
+    @Column(name = "ana_id5", length = ANA_ID_LENGTH)
     private String anaId5;
-    @Column(name = "ana_id6", length = 32)
+    @Column(name = "ana_id6", length = ANA_ID_LENGTH)
     private String anaId6;
-    @Column(name = "ana_id7", length = 32)
+    @Column(name = "ana_id7", length = ANA_ID_LENGTH)
     private String anaId7;
-    @Column(name = "ana_id8", length = 32)
+    @Column(name = "ana_id8", length = ANA_ID_LENGTH)
     private String anaId8;
-    @Column(name = "ana_id9", length = 32)
+    @Column(name = "ana_id9", length = ANA_ID_LENGTH)
     private String anaId9;
-    @Column(name = "ana_id10", length = 32)
+    @Column(name = "ana_id10", length = ANA_ID_LENGTH)
     private String anaId10;
-    @Column(name = "ref1", length = 256)
+    @Column(name = "ref1", length = REF_LENGTH)
     private String ref1;
-    @Column(name = "ref2", length = 256)
+    @Column(name = "ref2", length = REF_LENGTH)
     private String ref2;
-    @Column(name = "ref3", length = 256)
+    @Column(name = "ref3", length = REF_LENGTH)
     private String ref3;
-    @Column(name = "ref4", length = 256)
+    @Column(name = "ref4", length = REF_LENGTH)
     private String ref4;
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
     // vouPostKey is a BigInteger while recKey is a BigDecimal, so comparing the two needs an
     // explicit conversion such as toBigInteger or new BigDecimal.
@@ -108,12 +134,12 @@
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     // JPA needs this no-argument constructor to build instances from query results; every field,
@@ -379,6 +405,65 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Compares the key and every string column with the limits declared in the mapping, without
+     * changing the entity or reaching the database. Lengths are counted in Java chars, so a
+     * database that counts bytes may still refuse a value that passes here.
+     *
+     * @return the offending column names, in field order, each with a short explanation; empty
+     * when every checked value fits
+     */
+    public Map<String, String> findColumnProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkRecKey(problems);
+        checkLength(problems, "time_stamp", timeStamp, TIME_STAMP_LENGTH);
+        checkLength(problems, "org_id", orgId, ORG_ID_LENGTH);
+        checkLength(problems, "loc_id", locId, LOC_ID_LENGTH);
+        checkLength(problems, "doc_id", docId, DOC_ID_LENGTH);
+        checkLength(problems, "user_id", userId, USER_ID_LENGTH);
+        checkLength(problems, "emp_id", empId, EMP_ID_LENGTH);
+        checkLength(problems, "proj_id", projId, PROJ_ID_LENGTH);
+        checkLength(problems, "dept_id", deptId, DEPT_ID_LENGTH);
+        checkLength(problems, "description", description, DESCRIPTION_LENGTH);
+        checkLength(problems, "ana_id1", anaId1, ANA_ID_LENGTH);
+        checkLength(problems, "ana_id2", anaId2, ANA_ID_LENGTH);
+        checkLength(problems, "ana_id3", anaId3, ANA_ID_LENGTH);
+        checkLength(problems, "ana_id4", anaId4, ANA_ID_LENGTH);
+        checkLength(problems, "ana_id5", anaId5, ANA_ID_LENGTH);
+        checkLength(problems, "ana_id6", anaId6, ANA_ID_LENGTH);
+        checkLength(problems, "ana_id7", anaId7, ANA_ID_LENGTH);
+        checkLength(problems, "ana_id8", anaId8, ANA_ID_LENGTH);
+        checkLength(problems, "ana_id9", anaId9, ANA_ID_LENGTH);
+        checkLength(problems, "ana_id10", anaId10, ANA_ID_LENGTH);
+        checkLength(problems, "ref1", ref1, REF_LENGTH);
+        checkLength(problems, "ref2", ref2, REF_LENGTH);
+        checkLength(problems, "ref3", ref3, REF_LENGTH);
+        checkLength(problems, "ref4", ref4, REF_LENGTH);
+        checkLength(problems, "remark", remark, REMARK_LENGTH);
+        checkLength(problems, "create_user_id", createUserId, USER_ID_LENGTH);
+        checkLength(problems, "lastupdate_user_id", lastupdateUserId, USER_ID_LENGTH);
+        return problems;
+    }
+
+    // precision minus scale is the number of digits before the decimal point, which also holds for
+    // a value such as 1E+20. A key written as 5.0 is accepted because its fraction is zero.
+    private void checkRecKey(Map<String, String> problems) {
+        if (recKey == null) {
+            problems.put("rec_key", "value is missing");
+        } else if (recKey.precision() - recKey.scale() > REC_KEY_PRECISION) {
+            problems.put("rec_key", "more than " + REC_KEY_PRECISION + " digits");
+        } else if (recKey.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.put("rec_key", "not a whole number");
+        }
+    }
+
+    // A null value is no problem, since none of the string columns is declared as non-nullable.
+    private static void checkLength(Map<String, String> problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.put(column, "length " + value.length() + " exceeds " + maxLength);
+        }
     }
 
     // Returns 0 when recKey is null and the BigDecimal hash otherwise, so the hash agrees with
